The settings dialog accepts values the gateway cannot use after a restart. A port above 65535 is saved. A server name made only of spaces counts as filled in. A port typed with a stray space, such as " 8855", is rejected as not being an integer.

When a check fails, only a message box appears, and nothing shows which field is wrong. Input abandoned with Fermer also comes back the next time the dialog opens, as if it had been saved.

The dialog should only let usable values through. It should point at the faulty field, and it should always open on the saved settings.

This dialog is the only place where the gateway's network settings are edited. Whatever Valider lets through goes straight into Params and is written to the settings file. Those values are read only when the network objects are built at the next start. So a bad value is not caught while the user is still in front of the form. It surfaces later, when the gateway fails to connect or to listen.

Today the collector port passes two tests: Integer.parseInt must succeed and the result must not be below 1. Nothing checks the top of the range. "70000" parses to 70000, passes the numPort<1 test and is saved as is, although no TCP port can have that number. The command port has the same gap. Its parse failure is mapped to 0 so that it lands on the "strictly positive" message, but any value from 1 upwards is accepted.

The server name is checked only for null and for length()==0. Three spaces have length 3, so they pass and are saved as the collector host name. The opposite happens with ports. Integer.parseInt does not trim, so " 8855" (easy to get by pasting) throws NumberFormatException. The user is told the port "must be an integer" when it plainly is one.

When a check fails, the code shows a message box and returns before setVisible(false). That keeps the typed values, which is right. But with three fields and five messages, the user still has to work out from the wording which field is meant, and focus stays wherever it was.

The last problem is about reopening. The fields are filled from Params once, in the constructor, and the comment there says so. The main window builds one ConfigForm and calls setVisible(true) on that same instance each time. Suppose the user types something, presses Fermer and reopens. The dialog then shows the discarded input, not the saved configuration, and it looks as though that input was kept.

I want all of this handled in one place. The checks should trim and then enforce a port range of 1 to 65535. A refused field should be marked and given the focus. The dialog should reload from Params whenever it goes from hidden to shown.

For the reload, I move the three setText(Params.get(...)) calls into a chargeParams method. It runs once at the end of the constructor and again from an override of setVisible, only when visible is true and the dialog is not already visible. The main window keeps calling setVisible(true) exactly as now, so it needs no change. The constructor's own setVisible(false) and the one at the end of actionPerformed go through the override with false and behave as before. I considered a window listener instead. Overriding setVisible is simpler, though, and it runs before the modal call blocks, so the fields are ready when the dialog paints. The isVisible guard stops a second call on an open dialog from wiping what the user is typing.

For the checks, I keep the three getText lines where they are and replace the chain of if blocks with two helpers. controleNom takes the field, its text and the message. It refuses null or blank text and otherwise returns the trimmed text. controlePort takes the field, its text and four messages: empty, not an integer, below 1, and above PORT_MAX. It returns the port, or -1 after a refusal. Both helpers report through one signale method. That method paints the field with a pink background, shows the same JOptionPane error as today, then selects the field's text and requests focus for it. Focus is requested after the message box closes, so it lands on the field rather than on the box.

Each attempt begins with effaceMarques, which restores the background saved from the first field in the constructor. A field that has since been corrected therefore loses its mark. chargeParams clears the marks too, so a reopened dialog starts clean. I thought about clearing marks while the user types, but that needs a document listener on every field. Clearing at the next Valider is enough.

The existing messages stay word for word, in the same order of checks. The collector keeps its three separate messages. For the command port I pass the single existing message for the empty, non-integer and below-1 cases, which keeps today's behaviour where all three end on the same text. The only new texts are the two upper-bound messages. They reuse the wording already in the file and end with "au plus 65535", built from PORT_MAX.

After the checks pass, I replace collecteur_port and routeur_port with String.valueOf of the parsed numbers, and collecteur_url becomes its trimmed form. The Params.set calls that follow use those variables and can stay untouched. The settings file keeps the same keys and the same plain decimal strings. A value like "08855" is now stored as "8855", which any reader of a decimal port reads the same way. The save block is unchanged: on failure its message still replaces the restart notice, and the dialog is still hidden. I also fix the file header, the comment in the constructor and the comments around the checks so they describe the reload and the marking.

Two inputs show the difference. With a collector port of "70000", the present code passes both tests, sets COLLECTEUR_PORT to "70000", saves it and tells the user to restart. With the new code, controlePort refuses it with the "au plus 65535" message, the port field turns pink and takes the focus, and nothing is saved. With a host name of "   " and a port of " 8855", the present code accepts the name and then stops on "must be an integer" for the port. The new code stops first on the name, with "must be filled in", on the name field. Once a real name is typed, it accepts the port and stores "8855".

A test should cover these cases. Ports 1 and 65535 are accepted, and 0, 65536 and "abc" are each refused with their own message. A blank or whitespace-only name is refused. Surrounding spaces are dropped before saving. An empty or non-integer command port still gives the single command-port message. Refusals leave Params untouched. Reopening after Fermer shows the values in Params, with no leftover marks.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for editing the collection server's host name and port and the port on which
- * commands are received, prefilled from Params. Valider checks the three fields, writes them to
- * Params and saves them to the settings file, while Fermer, or any other command, just hides the
- * dialog. New values only take effect after a restart, because the network objects read these
+ * commands are received, filled from Params each time it is shown. Valider trims the three
+ * fields, checks that the name is not blank and that both ports lie between 1 and 65535, marks
+ * and focuses the first field refused, and otherwise writes them to Params and saves them to the
+ * settings file, while Fermer, or any other command, just hides the dialog, so that abandoned
+ * input is dropped at the next opening. New values only take effect after a restart, because the
+ * network objects read these
  * settings only when they are built.
  */
 package view;
@@ -37,6 +40,14 @@
 	private JTextField urlCollecteur;
 	private JTextField portCollecteur;
 	private JTextField portRouteur;
+	/**
+	 * Background of a field in its normal state, restored when the mark of a failed check is cleared.
+	 */
+	private Color fondNormal;
+	// fond d'un champ refusé par le contrôle
+	private static final Color FOND_ERREUR=Color.PINK;
+	// plus grand numéro de port TCP utilisable
+	private static final int PORT_MAX=65535;
 	//-----------------------------------------------------------------------------------------------------
 	// Constructeur unique
 	//-----------------------------------------------------------------------------------------------------
@@ -84,9 +95,9 @@
 	    urlLabel.setPreferredSize(dimLabel);
 	    collecteurPanel.add(urlLabel);
 	    urlCollecteur=new JTextField();
-	    // Fields are filled from Params only here, when the dialog is built, not each time it is
-	    // shown.
-	    urlCollecteur.setText(Params.get("COLLECTEUR_URL"));
+	    // Fields are filled from Params by chargeParams, at the end of construction and each time
+	    // the dialog is shown.
+	    fondNormal=urlCollecteur.getBackground();
 	    urlCollecteur.setPreferredSize(dimField);
 	    collecteurPanel.add(urlCollecteur);
 	    // port du collecteur
@@ -94,7 +105,6 @@
 	    portLabel.setPreferredSize(dimLabel);
 	    collecteurPanel.add(portLabel);
 	    portCollecteur=new JTextField();
-	    portCollecteur.setText(Params.get("COLLECTEUR_PORT"));
 	    portCollecteur.setPreferredSize(dimField);
 	    collecteurPanel.add(portCollecteur);
 	    // ajout du panneau des paramètres collecteur
@@ -112,16 +122,37 @@
 	    portLabel2.setPreferredSize(dimLabel);
 	    routeurPanel.add(portLabel2);
 	    portRouteur=new JTextField();
-	    portRouteur.setText(Params.get("ROUTEUR_PORT"));
 	    portRouteur.setPreferredSize(dimField);
 	    routeurPanel.add(portRouteur);
 	    // ajout du panneau des paramètres routeurs
 	    this.add(routeurPanel);
 	    
 	    
-	    // The dialog is built hidden, and the main window shows this same instance on demand.
+	    chargeParams();
+	    // The dialog is built hidden, and the main window shows this same instance on demand; each
+	    // opening reloads the fields from Params, see setVisible.
 	    this.setVisible(false);
 	 }
+	//------------------------------------------------------------------------------------------------
+	// chargement des champs depuis les paramètres enregistrés
+	//------------------------------------------------------------------------------------------------
+	private void chargeParams() {
+		urlCollecteur.setText(Params.get("COLLECTEUR_URL"));
+		portCollecteur.setText(Params.get("COLLECTEUR_PORT"));
+		portRouteur.setText(Params.get("ROUTEUR_PORT"));
+		effaceMarques();
+	}
+	//------------------------------------------------------------------------------------------------
+	// affichage du formulaire: à chaque ouverture, les champs reprennent les valeurs enregistrées,
+	// de sorte qu'une saisie abandonnée par Fermer n'est pas retrouvée à l'ouverture suivante
+	//------------------------------------------------------------------------------------------------
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			chargeParams();
+		}
+		super.setVisible(visible);
+	}
 	//------------------------------------------------------------------------------------------------
 	// exécution de l'action de l'un des deux boutons du formulaire
 	//------------------------------------------------------------------------------------------------
@@ -135,51 +166,35 @@
         	String collecteur_port=portCollecteur.getText();
         	String routeur_port=portRouteur.getText();
         	
-            // Each failed check shows an error and returns before setVisible(false), so the dialog
-            // stays open with the typed values for correction.
+            // Each failed check marks its field, shows an error, gives the field the focus and
+            // returns before setVisible(false), so the dialog stays open with the typed values for
+            // correction. Marks left by a previous attempt are cleared first.
+            effaceMarques();
+            collecteur_url=controleNom(urlCollecteur,collecteur_url,"le nom du serveur doit Ãªtre rempli");
             if (collecteur_url==null) {
-            	JOptionPane.showMessageDialog(this,"le nom du serveur doit Ãªtre rempli","Erreur",JOptionPane.ERROR_MESSAGE);
-            	return;
-
-            }
-            if (collecteur_url.length()==0) {
-            	JOptionPane.showMessageDialog(this,"le nom du serveur doit Ãªtre rempli","Erreur",JOptionPane.ERROR_MESSAGE);
-            	return;
-
-            }
-            if (collecteur_port==null) {
-            	JOptionPane.showMessageDialog(this,"le numÃ©ro de port du serveur doit Ãªtre rempli","Erreur",JOptionPane.ERROR_MESSAGE);
             	return;
             }
-            if (collecteur_port.length()==0) {
-            	JOptionPane.showMessageDialog(this,"le numÃ©ro de port du serveur doit Ãªtre rempli","Erreur",JOptionPane.ERROR_MESSAGE);
-            	return;
-            }
-			int numPort=0;
-            try {
-            	// A value such as "abc" makes parseInt throw and is rejected here, while "0"
-            	// parses and is rejected by the next test; "8855" passes both.
-            	numPort=Integer.parseInt(collecteur_port);
-            } catch (NumberFormatException e1) {
-            	JOptionPane.showMessageDialog(this,"le numÃ©ro de port du serveur doit Ãªtre un entier","Erreur",JOptionPane.ERROR_MESSAGE);
-            	return;
-            }
-            if (numPort<1) {
-            	JOptionPane.showMessageDialog(this,"le numÃ©ro de port du serveur doit Ãªtre un entier strictement positif","Erreur",JOptionPane.ERROR_MESSAGE);
+            // A value such as "abc" is refused as not being an integer, "0" as not being strictly
+            // positive and "70000" as going beyond PORT_MAX; " 8855 " is read as 8855.
+            int portCollecte=controlePort(portCollecteur,collecteur_port,
+            		"le numÃ©ro de port du serveur doit Ãªtre rempli",
+            		"le numÃ©ro de port du serveur doit Ãªtre un entier",
+            		"le numÃ©ro de port du serveur doit Ãªtre un entier strictement positif",
+            		"le numÃ©ro de port du serveur doit Ãªtre au plus "+PORT_MAX);
+            if (portCollecte<0) {
             	return;
             }
             // le port du serveur de commandes, lu au démarrage, doit lui aussi être un entier strictement positif
-            try {
-            	// Here a parse failure is mapped to 0, so a non-integer and a value below 1 both
-            	// end on the same message.
-            	numPort=Integer.parseInt(routeur_port);
-            } catch (NumberFormatException e1) {
-            	numPort=0;
-            }
-            if (numPort<1) {
-            	JOptionPane.showMessageDialog(this,"le numÃ©ro de port du serveur de commandes doit Ãªtre un entier strictement positif","Erreur",JOptionPane.ERROR_MESSAGE);
+            // ne dépassant pas PORT_MAX; un champ vide ou non entier aboutit au même message qu'une valeur inférieure à 1
+            String messageRouteur="le numÃ©ro de port du serveur de commandes doit Ãªtre un entier strictement positif";
+            int portCommandes=controlePort(portRouteur,routeur_port,messageRouteur,messageRouteur,messageRouteur,
+            		"le numÃ©ro de port du serveur de commandes doit Ãªtre au plus "+PORT_MAX);
+            if (portCommandes<0) {
             	return;
             }
+            // les ports sont enregistrés sous leur forme décimale, sans espaces
+            collecteur_port=String.valueOf(portCollecte);
+            routeur_port=String.valueOf(portCommandes);
             
             // modification du fichier de paramètres
             Params.set("COLLECTEUR_URL", collecteur_url);
@@ -199,4 +214,56 @@
         }
        this.setVisible(false);
    }
+	//------------------------------------------------------------------------------------------------
+	// effacement des marques laissées par un contrôle refusé
+	//------------------------------------------------------------------------------------------------
+	private void effaceMarques() {
+		urlCollecteur.setBackground(fondNormal);
+		portCollecteur.setBackground(fondNormal);
+		portRouteur.setBackground(fondNormal);
+	}
+	//------------------------------------------------------------------------------------------------
+	// signalement d'un champ refusé: marque, message d'erreur, puis focus sur le champ
+	//------------------------------------------------------------------------------------------------
+	private void signale(JTextField champ,String message) {
+		champ.setBackground(FOND_ERREUR);
+		JOptionPane.showMessageDialog(this,message,"Erreur",JOptionPane.ERROR_MESSAGE);
+		champ.selectAll();
+		champ.requestFocusInWindow();
+	}
+	//------------------------------------------------------------------------------------------------
+	// contrôle d'un nom: rend le texte sans espaces autour, ou null s'il est vide ou blanc
+	//------------------------------------------------------------------------------------------------
+	private String controleNom(JTextField champ,String texte,String message) {
+		if (texte==null || texte.trim().length()==0) {
+			signale(champ,message);
+			return null;
+		}
+		return texte.trim();
+	}
+	//------------------------------------------------------------------------------------------------
+	// contrôle d'un port: rend un numéro entre 1 et PORT_MAX, ou -1 après signalement
+	//------------------------------------------------------------------------------------------------
+	private int controlePort(JTextField champ,String texte,String messageVide,String messageEntier,String messagePositif,String messageMax) {
+		if (texte==null || texte.trim().length()==0) {
+			signale(champ,messageVide);
+			return -1;
+		}
+		int numPort=0;
+		try {
+			numPort=Integer.parseInt(texte.trim());
+		} catch (NumberFormatException e1) {
+			signale(champ,messageEntier);
+			return -1;
+		}
+		if (numPort<1) {
+			signale(champ,messagePositif);
+			return -1;
+		}
+		if (numPort>PORT_MAX) {
+			signale(champ,messageMax);
+			return -1;
+		}
+		return numPort;
+	}
 }
